The launch screen handles its one-second delay poorly when the activity lifecycle gets involved. If the user rotates the device or the system recreates the screen during the delay, the notification click is reported to the push service a second time. A second delayed open is also scheduled, so the next screen can open twice. If the user backs out during the delay, the next screen still opens a moment later. A notification tap should be reported once and lead to exactly one navigation. Recreation should keep the time already waited, and backing out should cancel the pending navigation.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It starts the push agent, reads the extras, and then branches on launchType. A typed launch cancels the notifications, reports the click through UTrack using the JSON parsed from msgStr, and then creates a fresh local Handler and posts an OpenMainTask with a delay of 1000. An untyped launch that is not the first one does the same with an OpenWelcomeTask. Nothing keeps a reference to the posted runnable and nothing ever removes it.

This causes three separate problems, and they share one root. The first is double reporting. A configuration change destroys the activity and builds a new one from the same intent. readExtras fills launchType with the same value again, so the typed branch runs again and trackMsgClick fires a second time for a single tap. The statistics the push service keeps for that message are then inflated by every rotation.

The second problem is double navigation. The runnable posted by the destroyed instance is still in the main looper's queue, because a Handler built on the main thread posts there whatever instance created it. The new instance posts its own task as well. OpenWelcomeTask keeps a reference to the activity it was created with, and OpenMainTask probably does the same. So the old task fires against a destroyed activity and the new one fires again a little later. Both probably start the next screen.

The third problem is the back press. If the user leaves during the delay, the activity finishes, but the queued task still runs at the one-second mark and opens the next screen anyway. The user has already left, so that is surprising.

To make this concrete, take a tap on a video notification, with type "video" and a valid msg_str, and a rotation 400 ms into the delay. Under the present code, trackMsgClick runs twice. One OpenMainTask fires at about 1000 ms from the original creation, bound to the dead instance. A second fires at about 1400 ms, bound to the new one. Under the new code, the click is reported once. The remaining 600 ms goes into the saved state, and a single task fires at roughly the original 1000 ms mark, bound to the live instance. For a plain launch with a back press at 300 ms, the present code still runs OpenWelcomeTask at 1000 ms. The new code runs nothing.

The fix I want is to give the activity a single owner for the pending navigation. A final Handler field replaces the two local ones. A pendingLaunch field holds the one runnable that is queued. scheduleLaunch wraps the real task, whether OpenMainTask or OpenWelcomeTask, in a runnable that first clears pendingLaunch and marks launchDone, and only then runs the task. It posts that wrapper with postAtTime against SystemClock.uptimeMillis, and it records the due time in launchDueAt. Because the due time is stored, onSaveInstanceState can work out how much of the delay is left. cancelPendingLaunch removes the wrapper from the handler and forgets it. onDestroy calls cancelPendingLaunch before super.onDestroy.

For state, onSaveInstanceState writes three values. It writes whether the click was already tracked and whether a launch task has already run. It also writes the remaining delay, clamped at zero, but only while a task is still pending. onCreate reads these right after readExtras. With no saved state, or with no remaining delay stored, the delay falls back to LAUNCH_DELAY_MS, which keeps today's 1000. So a fresh launch behaves exactly as before, and both branches pass the same launchDelay variable to scheduleLaunch.

For the report, I wrap the existing try block in a check on clickTracked. The flag is set before the attempt. A msgStr that fails to parse would fail again after recreation, so retrying buys nothing. The existing comment that a parse failure is only printed and the open still runs stays true. NotificationHelper.cancelAll keeps running on every creation, because clearing notifications twice does no harm.

I considered a few alternatives that the code itself suggests. One is to keep the local handlers and simply check isFinishing inside the tasks. That would need changes in OpenMainTask and OpenWelcomeTask, which live in other classes, and it would still post two tasks on rotation. Another is to skip all routing whenever savedInstanceState is non-null. That would strand a recreated screen with nothing scheduled if the rotation came before the task ran. A third is to restart the full second on recreation instead of carrying the remainder. That is simpler, but it makes the splash longer every time the user turns the phone. Storing the remaining delay avoids all three issues and stays inside this class.

The launchDone flag covers one more case. If the state is saved after the task has already run but the activity is still alive, a restore without the flag would schedule the next screen again. With the flag, scheduleLaunch returns early. The tasks probably finish this activity, so the case should be rare. If one does not finish it, the screen now stays put after recreation instead of navigating a second time, which is the safer failure.

The first-launch path needs no change. It writes FirstUse as false and finishes at once. Any recreated instance therefore finds the flag false and goes through the delayed path, where the saved remaining delay applies. Leaving with Home keeps today's behaviour: the activity is only stopped, not destroyed, so the task still runs when due. I am limiting this to destruction and recreation on purpose.

The factories, the extra keys and the public fields stay as they are. Every caller that builds an intent through newVideoIntent, newCarouselIntent, newNothingIntent or newUpdateIntent keeps working unchanged, and so does a plain start by class name. The new keys live only in the instance-state bundle and never in an intent, so they cannot clash with KEY_TYPE and the others. The import of SystemClock is the only new dependency, and the Handler import stays in use for the field.

The class header comment describes the one-second posts and the click report. I extend it to say that the pending task is dropped on destroy, and that a recreated activity re-posts with the remaining delay without reporting the click again. The constant and field comments explain the new members.

A Robolectric test should pin the important cases down. Start the activity with a typed intent, recreate it before the looper advances, and assert that the click is reported once. Then advance the clock past the original due time and assert that exactly one next-screen intent was started. A second test should finish the activity during the delay, advance one second, and check that nothing was started. A third should confirm that a fresh plain launch still opens its next screen only after 1000 ms.

@@ -3,7 +3,9 @@
  * intent factories, each tagging the intent with a type string and the raw message, while a plain
  * launch has no type. With a type, notifications are cleared, the click is reported from the
  * message parsed as JSON, and OpenMainTask is posted after one second. Without one, a first launch
- * opens WelcomeActivity at once and later launches post OpenWelcomeTask after one second.
+ * opens WelcomeActivity at once and later launches post OpenWelcomeTask after one second. The
+ * pending task is dropped when the activity is destroyed; a recreated activity re-posts it with
+ * the delay that was left and does not report the click again.
  */
 package cn.veldatia.gcw.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.veldatia.gcw.BaseActivity;
@@ -39,6 +42,19 @@
     private static final String KEY_UPDATE_INFO = "update_info_str";
 
     /**
+     * Saved-state keys. They only live in the instance state bundle, never in an intent, so the
+     * factories do not need them.
+     */
+    private static final String STATE_CLICK_TRACKED = "state_click_tracked";
+    private static final String STATE_LAUNCH_DONE = "state_launch_done";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
+     * Delay before the next screen opens, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
      * Filled in readExtras; a missing string extra leaves the field null rather than this empty
      * start value, and a missing vid leaves -1.
      */
@@ -50,6 +66,16 @@
     int vid   = -1;
 
     private String msgStr;
+
+    /**
+     * The one pending launch task, wrapped so it can be cancelled when the activity goes away
+     * and re-posted with its remaining delay after recreation.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLaunch;
+    private long launchDueAt;
+    private boolean launchDone;
+    private boolean clickTracked;
 
     public static Intent newVideoIntent(Context context, String msgString, int vid) {
         Intent intent = new Intent(context, LunchActivity.class);
@@ -105,6 +131,13 @@
         setContentView(R.layout.activity_lunch);
 
         readExtras();
+
+        long launchDelay = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            clickTracked = savedInstanceState.getBoolean(STATE_CLICK_TRACKED, false);
+            launchDone = savedInstanceState.getBoolean(STATE_LAUNCH_DONE, false);
+            launchDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so an intent without the type extra, such as
         // a launcher start, takes this branch.
@@ -118,24 +151,74 @@
                 WelcomeActivity.start(this);
                 finish();
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new OpenWelcomeTask(this), 1000);
+                scheduleLaunch(new OpenWelcomeTask(this), launchDelay);
             }
         } else {
             // 隐藏 notification
             NotificationHelper.cancelAll(this);
 
-            try {
-                // msgStr must be a JSON object string; a parse failure is only printed, and the
-                // delayed open below still runs.
-                UTrack.getInstance(this).trackMsgClick(new com.umeng.message.a.a_2(new JSONObject(msgStr)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The click is reported once per notification tap; a recreated activity (rotation,
+            // or restore after process death) carries the flag in its saved state and skips it.
+            if (!clickTracked) {
+                clickTracked = true;
+                try {
+                    // msgStr must be a JSON object string; a parse failure is only printed, and the
+                    // delayed open below still runs.
+                    UTrack.getInstance(this).trackMsgClick(new com.umeng.message.a.a_2(new JSONObject(msgStr)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             //延期启动
-            Handler handler = new Handler();
-            handler.postDelayed(new OpenMainTask(this), 1000);
+            scheduleLaunch(new OpenMainTask(this), launchDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TRACKED, clickTracked);
+        outState.putBoolean(STATE_LAUNCH_DONE, launchDone);
+        if (pendingLaunch != null) {
+            long remaining = launchDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a back press during the delay, or a configuration change,
+        // does not open the next screen from this destroyed instance.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the task that leaves this screen, replacing any earlier one. Does nothing once a task
+     * has run, so a recreated activity does not open the next screen a second time.
+     */
+    private void scheduleLaunch(final Runnable task, long delayMs) {
+        if (launchDone) {
+            return;
+        }
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchDone = true;
+                task.run();
+            }
+        };
+        launchDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(pendingLaunch, launchDueAt);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
